The enable tests check that edited settings survive a restart and are used, but only for the chat identifier and one item name. Nothing checks that an edited translation.yml message reaches the player, that a renamed enchantment appears in the hover, or that setting an item's linkable flag to false keeps it out of the chat. The defaults test also never looks at the enchantment name the hover uses. A regression in any of these would go unnoticed. The suite should cover edits in all three files and the defaults they replace.

The test class starts the plugin through ServerRun and checks what a first start writes and what later starts do with edited values. firstStartWritesEveryDefault reads a handful of keys from each of chat.yml, translation.yml and config.yml. editedValuesAreUsedAfterRestart changes chat.item.identifier to "[hand]" and item.info.diamond_sword.name to "Blade". It checks that the chat line then reads "look §7<§6Blade§7>§r", and that the identifier is still "[hand]" after the restart. That is where the coverage of edits ends.

That leaves clear gaps. translation.yml appears in one assertion only, a default read back through server.get. No test makes the plugin actually print that message. The error for linking air is probably sent to the player. An edited text could be ignored in favour of a hard-coded default and every test would still pass. The same holds for enchantment names. The defaults test reads item.enchantments.fire_aspect. The hover string "Diamond Sword | Sharpness 1 | When in main hand:" in versionPicksTheInspector shows Sharpness being rendered, but no test ties that word to the configuration. The linkable flag under item.info.diamond_sword is read as a default and never exercised with false. Finally, the edited item name "Blade" is shown to be used but never shown to be kept in the file, while the edited identifier is.

I want one theme: an edit to any of the three files is honoured on the next start. So every new case follows one pattern. Start a fresh ServerRun, set a value, run a short script, and look at the output. Where it adds something, check that the edited value was not overwritten. I only use what ServerRun already offers in this file: run with no arguments to write the defaults, run with a script of commands, set chained per file, and get. I add no new helpers, so nothing outside the class has to change.

For translations, a player who joins and types "[item]" without the give command holds nothing. That triggers the air error. On a fresh server the output should contain "§cYou can not link air to the chat.", the exact default the first test reads. After I set translation.inspector.error.no_item_in_hands_to_link to "§cHold something first." and run the same script again, the output should contain the new text and not "You can not link air". The stored value should still read the edited text. I do not assert how the chat line itself looks in this case. Whether the plugin cancels the message or passes "[item]" through is not something this class pins down anywhere, and I do not want to guess.

For enchantment names I first add a default assertion to firstStartWritesEveryDefault: item.enchantments.sharpness is "Sharpness". It follows the fire_aspect key and matches the word already in the hover. A new test then sets that key to "Keenness" and runs LINK followed by "alice [item]". It expects "Diamond Sword | Keenness 1 | When in main hand:" and no "Sharpness 1". Under the present code the 1.16 run with unsupported versions allowed gives "Diamond Sword | Sharpness 1 | When in main hand:". The pinned format comes from the 1.16 run with unsupported versions allowed. I am assuming the default server version of run renders the same hover, which is probably so given that 1.13.2 already shows the slot heading. If it does not, the test fails loudly rather than passing by accident.

For the linkable flag, a positive baseline matters. Otherwise an assertion that something does not appear proves nothing. The new test runs LINK and "alice look [item]" on a fresh server first. It expects "[alice] <alice> look §7<§6Diamond Sword§7>§r", the same shape as the Blade line, with the default name. Then it sets item.info.diamond_sword.linkable to false, runs the same script again, and asserts that "§7<§6Diamond Sword§7>" is absent. I leave open whether the plugin leaves "[item]" as plain text or sends an error, since neither is settled anywhere here. The negative check is the part the flag must guarantee.

In editedValuesAreUsedAfterRestart I add one assertion beside the existing identifier check: item.info.diamond_sword.name still reads "Blade" after the restart. The comment above it already says edited values are kept, not overwritten with the defaults. Until now that was only true for chat.yml. A first-start routine that rewrote config.yml item names from the server's item list would slip through today.

I considered folding all of this into editedValuesAreUsedAfterRestart, since it already has a server with edits. But that test ends by turning chat.enabled off, and each extra edit there would make a failure harder to read. Separate small tests, each on its own fresh ServerRun, say exactly which file's edits broke. They also do not depend on the order of the earlier edits. The cost is a few extra plugin starts, which the suite already accepts in versionPicksTheInspector.

I also thought about chat.notfiy.enabled, which is read as a default but never switched. What turning it off should change in the output is not settled by anything in this class. So I leave it rather than invent expected text. The sql test already covers persistence.stacktrace and needs an external server, so I do not touch it.

The header comment lists what the class checks. It currently says "edits kept across restarts" without naming the files. I reword it to say that edits to chat.yml, translation.yml and config.yml are used and kept, naming item names, enchantment names and linkable, so it matches the cases. No existing assertion is loosened or removed. Every existing check stays as it is, and the new ones only add expectations.

@@ -1,5 +1,6 @@
 /*
  * Starts ItemInChat on a ServerRun and checks enabling: the defaults a first start writes, edits
+ * to chat.yml, translation.yml and config.yml (item names, enchantment names, linkable) used and
  * kept across restarts, disabling by chat.enabled, the inspector picked by server version, and the
  * SQL connection opened from config.yml.
  */
@@ -34,6 +35,20 @@
     assertEquals("Diamond Sword", server.get("config.yml", "item.info.diamond_sword.name"));
     assertEquals(true, server.get("config.yml", "item.info.diamond_sword.linkable"));
     assertEquals("Fire Aspect", server.get("config.yml", "item.enchantments.fire_aspect"));
+    assertEquals("Sharpness", server.get("config.yml", "item.enchantments.sharpness"));
+  }
+
+  @Test
+  public void editedTranslationIsShownWhenLinkingAir() throws Exception {
+    ServerRun server = new ServerRun();
+    // alice holds nothing, so the link is refused with the air error from translation.yml.
+    assertTrue(server.run("join alice", "alice [item]").contains("§cYou can not link air to the chat."));
+    server.set("translation.yml", "translation.inspector.error.no_item_in_hands_to_link", "§cHold something first.");
+    // The edited text replaces the default message and is kept in the file.
+    String output = server.run("join alice", "alice [item]");
+    assertTrue(output.contains("§cHold something first."));
+    assertFalse(output.contains("You can not link air"));
+    assertEquals("§cHold something first.", server.get("translation.yml", "translation.inspector.error.no_item_in_hands_to_link"));
   }
 
   @Test
@@ -45,12 +60,24 @@
     assertTrue(server.run("join alice", LINK, "alice look [hand]").contains("[alice] <alice> look §7<§6Blade§7>§r"));
     // Edited values are kept, not overwritten with the defaults.
     assertEquals("[hand]", server.get("chat.yml", "chat.item.identifier"));
+    assertEquals("Blade", server.get("config.yml", "item.info.diamond_sword.name"));
 
     server.set("chat.yml", "chat.enabled", false);
     // With chat.enabled false the plugin disables itself and "[hand]" stays plain text.
     String output = server.run("join alice", LINK, "alice look [hand]");
     assertTrue(output.contains("ItemInChat Plugin has been disabled by configuration."));
     assertTrue(output.contains("[alice] <alice> look [hand]"));
+  }
+
+  @Test
+  public void editedEnchantmentNameIsShownInTheHover() throws Exception {
+    ServerRun server = new ServerRun();
+    server.run();
+    server.set("config.yml", "item.enchantments.sharpness", "Keenness");
+    // The hover labels the enchantment with the edited name instead of the default.
+    String output = server.run("join alice", LINK, "alice [item]");
+    assertTrue(output.contains("Diamond Sword | Keenness 1 | When in main hand:"));
+    assertFalse(output.contains("Sharpness 1"));
   }
 
   @Test
@@ -69,6 +96,18 @@
     // With allow true, the default minor version 1.15 is used and the full hover comes back.
     output = server.runOn("1.16.5-R0.1-SNAPSHOT", "join alice", LINK, "alice [item]");
     assertTrue(output.contains("Diamond Sword | Sharpness 1 | When in main hand:"));
+  }
+
+  @Test
+  public void unlinkableItemIsNotLinked() throws Exception {
+    ServerRun server = new ServerRun();
+    // By default the sword is linkable and shows up under its configured name.
+    assertTrue(server.run("join alice", LINK, "alice look [item]").contains("[alice] <alice> look §7<§6Diamond Sword§7>§r"));
+    server.set("config.yml", "item.info.diamond_sword.linkable", false);
+    // With linkable false the sword is no longer turned into a link.
+    String output = server.run("join alice", LINK, "alice look [item]");
+    assertFalse(output.contains("§7<§6Diamond Sword§7>"));
+    assertEquals(false, server.get("config.yml", "item.info.diamond_sword.linkable"));
   }
 
   @Test
